Monitoring state lives only in thread-locals of the holder, so it is lost as soon as a service hands work to another thread. On the other thread the service context and event context are missing, which makes the trace calls fail with a NullPointerException. The monitoring level also quietly falls back to the default instead of the level the request asked for. Callers need a supported way to take the current thread's monitoring context and carry it onto a worker thread, and to have the worker's own state put back afterwards. Pooled threads must not keep a stale context after the task.

The holder keeps three pieces of per-thread state: `serviceContextMInfo`, `eventContextMInfo` and `monitoringLevel`, each in its own ThreadLocal. Apart from the before/after trace methods, `isValidMonitoring` and `clearAll()`, callers reach them only through the setters, through `getServiceContextMInfo()` / `getEventContextMInfo()`, which hand back the ThreadLocal itself, or through `getMonitoringLevel()`. That works as long as a unit of work stays on the thread that set the values up. I know the service worker thread calls `clearAll()` at the end of its work, so the intended lifecycle is "set on entry, clear on exit, same thread".

The gap appears when work moves to another thread. The service manager reads the current sequence id from the service context to mark a parallel event, which suggests work does fan out. A plain ThreadLocal is not inherited. On a fresh or pooled thread, `serviceContextMInfo.get()` returns null, and `beforeTraceOnServiceContext` then throws a NullPointerException, as its own comment warns. `getMonitoringLevel()` on that thread does not fail, which is worse: it installs `ServiceMonitoringLevel.getDefaultLevel()`. A request that asked for a finer level, as the engine monitor sets per request, is then judged by the default in `isValidMonitoring`, and its traces on the worker disappear without any error.

Take a concrete case. Thread A has service context S1, event context E1 and level DATAOBJECT, and it submits a task to worker B, which holds nothing. Today, inside the task on B, `getServiceContextMInfo().get()` is null, `getEventContextMInfo().get()` is null, and `getMonitoringLevel()` returns and stores the default. A call to `beforeTraceOnServiceContext(7)` throws. Once the new helpers are used, the same task wrapped on A sees S1, E1 and DATAOBJECT on B. `beforeTraceOnServiceContext(7)` sets the parent sequence id on S1. When the task ends, B's three ThreadLocals are removed again, because B held nothing before.

I want three things. First, a way to take the raw values of the calling thread. Second, a way to install such values on the current thread. Third, a convenience that wraps a Runnable so that the taking happens on the submitting thread and the installing, and the undoing, happen on the worker. The values go into a small public nested class, `ContextSnapshot`, with a private constructor and getters. Callers can pass it around but only the holder creates it.

Why not switch the fields to InheritableThreadLocal? That only copies values when a thread is created. Pooled threads are created once and reused, so they would carry whatever context happened to be on their creator, which is exactly the stale state `clearAll()` exists to prevent. It would also change behaviour for every thread the process starts, not just the ones a service deliberately hands work to. An explicit take-and-install step keeps the choice with the caller. It also leaves the existing fields, their types and every current accessor as they are, so `getServiceContextMInfo().get()` and friends still return the same things.

Capturing must read the ThreadLocals directly, not through `getMonitoringLevel()`. Going through the getter would install the default level on the submitting thread as a side effect, and the snapshot could no longer tell "never set" from "set to the default". With the raw read, a null level stays null. Restoring it removes the worker's level, so the worker falls back to the default lazily on its next `getMonitoringLevel()` call. That matches what it would do after `clearAll()`, and I extend the comment in `getMonitoringLevel()` to say so.

Restoring treats each value on its own. A non-null value is set and a null value is removed, through a small generic helper `restoreValue`. Removing rather than setting null matters for the same reason `clearAll()` uses `remove()`: the thread should hold no entry at all. A null snapshot means "nothing to install", and I make it act exactly like `clearAll()`. I note that in the `clearAll()` javadoc so the two stay described together.

The wrapping helper captures at the moment `wrap` is called, which is on the submitting thread. Capturing inside `run()` would capture the worker's state and defeat the purpose. Inside `run()` it first captures the worker's own current values, installs the captured ones, runs the task, and in a finally block restores the worker's previous values. The finally matters: a task that throws must not leave a foreign service context on a pooled thread. If the task is run inline on the same thread, the previous and captured snapshots hold the same references, so the thread ends where it started.

The snapshot shares references; it does not copy the context objects. I have no copy operation for `ServiceContextMInfo` or `EventContextMInfo` to call here, and sharing is probably what callers want anyway, since the event guid and sequence ids identify one logical request. The consequence is real, though. `beforeTraceOnServiceContext` and `afterTraceOnServiceContext` mutate the parent sequence id on the shared object. If the submitting thread and the worker trace at the same time, they write to the same field. I document this on the nested class rather than hiding it, so callers who need isolation create their own context object and set it on the worker instead.

The static flags are untouched. `enableMonitoring`, `serverNameHashed` and `hashedServerName` are process-wide and are not part of any snapshot. `isValidMonitoring` on the worker still returns false until `getHashedServerName` has succeeded somewhere, exactly as today. Nothing about the lazy configuration path changes.

The comments need small updates so none of them becomes misleading. The class header gains a sentence saying that the per-thread values can be carried to another thread. The `getServiceContextMInfo()` javadoc now says the value is not inherited by other threads and points to the new helpers. The `getMonitoringLevel()` comment mentions the restored-null case. The `clearAll()` javadoc mentions the null-snapshot equivalence. The file targets an older style, with explicit type arguments and no diamond, so I use an anonymous Runnable instead of a lambda and no `@Override` on the interface method.

Edge cases for tests: capturing on a thread with nothing set yields a snapshot whose three getters return null, and capturing does not leave a default level behind on that thread. Restoring that empty snapshot on a thread that had values removes all three. Restoring null behaves like `clearAll()`. A wrapped task run on a second thread sees the submitter's service context, event context and level, and the same objects by identity. After it runs, the second thread's previous values are back. That holds both when it had none and when it had its own context. A wrapped task that throws still leaves the worker's prior state restored, and the exception propagates unchanged.

A null task given to `wrap` simply fails with a NullPointerException when the returned Runnable runs. That is the usual behaviour for a null Runnable and needs no special handling here. Everything existing callers do today keeps compiling and returning the same results, because only new members are introduced and the existing methods' bodies are untouched.

@@ -4,6 +4,8 @@
  * the configuration. getHashedServerName must succeed once before monitoring can be enabled,
  * because only it sets enableMonitoring. Until then isValidMonitoring returns false. clearAll
  * drops the per-thread values, typically at the end of a unit of work on a pooled thread.
+ * captureContext, restoreContext and wrap carry the per-thread values over to another thread, for
+ * work that a service hands to a worker or pool.
  */
 package com.renmeno.proobject.monitoring;
 
@@ -24,6 +26,36 @@
 	private static final ThreadLocal<ServiceContextMInfo> serviceContextMInfo = new ThreadLocal<ServiceContextMInfo>();
 	private static final ThreadLocal<EventContextMInfo> eventContextMInfo = new ThreadLocal<EventContextMInfo>();
 	private static final ThreadLocal<MonitoringLevel> monitoringLevel = new ThreadLocal<MonitoringLevel>();
+
+	/**
+	 * Holds the three per-thread values of one thread at the time it was taken. The context
+	 * objects themselves are shared, not copied, so a thread that restores the snapshot works on
+	 * the same ServiceContextMInfo and EventContextMInfo as the thread that took it.
+	 */
+	public static final class ContextSnapshot {
+		private final ServiceContextMInfo serviceContext;
+		private final EventContextMInfo eventContext;
+		private final MonitoringLevel level;
+
+		private ContextSnapshot(ServiceContextMInfo serviceContext, EventContextMInfo eventContext,
+				MonitoringLevel level) {
+			this.serviceContext = serviceContext;
+			this.eventContext = eventContext;
+			this.level = level;
+		}
+
+		public ServiceContextMInfo getServiceContext() {
+			return serviceContext;
+		}
+
+		public EventContextMInfo getEventContext() {
+			return eventContext;
+		}
+
+		public MonitoringLevel getLevel() {
+			return level;
+		}
+	}
 
 	public static int getHashedServerName() {
 		// When the configuration is null nothing is cached and 0 is returned, so a later call
@@ -69,7 +101,8 @@
 	}
 
 	public static MonitoringLevel getMonitoringLevel() {
-		// Each thread starts with the service default level, and gets it again after clearAll.
+		// Each thread starts with the service default level, and gets it again after clearAll or
+		// after restoring a snapshot taken before any level was set.
 		if (monitoringLevel.get() == null) {
 			monitoringLevel.set(MonitoringLevel.ServiceMonitoringLevel.getDefaultLevel());
 		}
@@ -82,6 +115,8 @@
 
 	/**
 	 * Returns the ThreadLocal itself, so callers get or set the value for their own thread.
+	 * Other threads do not inherit the value; use captureContext and restoreContext, or wrap,
+	 * to carry it over.
 	 */
 	public static ThreadLocal<ServiceContextMInfo> getServiceContextMInfo() {
 		return serviceContextMInfo;
@@ -99,6 +134,36 @@
 		eventContextMInfo.set(_eventContextMInfo);
 	}
 
+	/**
+	 * Takes the values of the calling thread as they are. A level that was never set stays null
+	 * in the snapshot, so no default level is created here.
+	 */
+	public static ContextSnapshot captureContext() {
+		return new ContextSnapshot(serviceContextMInfo.get(), eventContextMInfo.get(), monitoringLevel.get());
+	}
+
+	/**
+	 * Installs the values of a snapshot on the calling thread. A null value in the snapshot
+	 * removes the value of this thread, and a null snapshot acts like clearAll.
+	 */
+	public static void restoreContext(ContextSnapshot snapshot) {
+		if (snapshot == null) {
+			clearAll();
+			return;
+		}
+		restoreValue(serviceContextMInfo, snapshot.getServiceContext());
+		restoreValue(eventContextMInfo, snapshot.getEventContext());
+		restoreValue(monitoringLevel, snapshot.getLevel());
+	}
+
+	private static <T> void restoreValue(ThreadLocal<T> local, T value) {
+		if (value == null) {
+			local.remove();
+		} else {
+			local.set(value);
+		}
+	}
+
 	private static void clearServiceContext() {
 		serviceContextMInfo.remove();
 	}
@@ -113,10 +178,31 @@
 
 	/**
 	 * Affects only the calling thread; the static flags and the hashed server name are kept.
+	 * restoreContext with a null snapshot does the same.
 	 */
 	public static void clearAll() {
 		clearMonitoringLevel();
 		clearServiceContext();
 		clearEventContext();
 	}
+
+	/**
+	 * Returns a task that runs with the monitoring context of the thread calling this method, for
+	 * work handed to another thread. The worker's own values are put back when the task ends,
+	 * even if it throws.
+	 */
+	public static Runnable wrap(final Runnable task) {
+		final ContextSnapshot captured = captureContext();
+		return new Runnable() {
+			public void run() {
+				ContextSnapshot previous = captureContext();
+				restoreContext(captured);
+				try {
+					task.run();
+				} finally {
+					restoreContext(previous);
+				}
+			}
+		};
+	}
 }
